Sharing text into the app fails in two ways. If another app shares styled text rather than a plain string, or puts the text only in the share's clip data, the text is dropped. The new chat then gets just the subject, or nothing at all. Also, reopening the app from the recent tasks list, after the screen was closed, applies the original share or agent link again, which replaces whatever the user has typed since. Shared text should arrive however the sender packaged it, and a relaunch from recents should not replay an old launch.

Today `handleIntent` treats an `android.intent.action.SEND` intent by reading the text and the subject with `getStringExtra`. It trims both and puts the subject in front when the text does not already contain it. If the result is non-empty, it navigates to `Screen.New` and calls `setDraft`. Any other non-null intent is checked for the `qualelix.agent` extra. `onCreate` runs `handleIntent(getIntent())` only when the saved-state bundle is null, and its comment says this keeps a recreated activity from applying the same share or agent link twice.

The first weakness is in how the text is read. `getStringExtra` only returns values stored as a `String`. When the value is some other `CharSequence`, such as spanned text copied from a rich editor, the platform's bundle lookup fails the cast and returns null. The code turns that null into an empty string. So a share of styled text "Read this later" with subject "Article" goes like this today. The text becomes "". The subject is not contained in "", so the draft becomes the trim of "Article\n", which is "Article". The body the user meant to share is lost without a sign. Without a subject the share is empty after trimming and is ignored, so nothing happens at all.

The second gap is senders that put the shared text only into the intent's clip data and leave out the text extra. The platform probably mirrors a text extra into the clip data when the activity is started, so the clip usually holds the same text. But the reverse does not happen, and such a share reaches the present code as an empty text too.

I want one place that reads a text extra the way the platform recommends, through `getCharSequenceExtra`. It should accept both plain and styled values, flatten them with `toString`, trim them, and return an empty string when the extra is absent. Both the text and the subject go through it. For the subject this is a small change a sender could notice: a styled subject used to be dropped, and now it is used. I think that is right, since the same reasoning applies to both.

For the clip data I only use it as a fallback, when the text extra is missing or blank after trimming. If I always joined the clip items, the mirrored copy would double the text whenever the platform had copied the extra over. When the fallback applies, I walk every item and take `getText()`. I trim each piece, skip items that are null or blank, and join the rest with a newline. Items that carry only a URI or an intent are skipped rather than coerced to text. Coercing could mean opening a stream from another app on the main thread during `onCreate`, which is not something this path should do. So a share with no text extra and clip items "first", "  " and "second" now gives the draft "first\nsecond". Today it gives nothing.

The subject rule stays exactly as it is: non-empty, case-sensitive `StringsKt.contains`, then trim of subject plus newline plus text. The rule that an empty share is ignored without navigation also stays. Those two blocks and their comments move unchanged into a separate `handleShare` method. The SEND branch of `handleIntent` shrinks to a call to it. The null handling and the agent branch in `handleIntent` are untouched, so the comment about a null intent doing nothing stays true.

The replay problem comes from how recents works. When the user leaves the activity, for example with back, and later picks the task from the recent tasks list, the system starts the activity again. It uses the task's original intent and passes a null saved-state bundle. The `b == null` check therefore treats this as a fresh start. A task that began with a share sets that share as the draft again and navigates to a new chat. A task that began from a notification with an agent extra reopens that thread. Both override where the user actually left off. The system marks such launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So `onCreate` should skip the launch intent when that flag is set, and I keep that test in a small static helper next to the share helpers.

I considered consuming the intent instead, for example by replacing it with `setIntent` after handling. That does not help here. The recents relaunch uses the task's recorded base intent, not whatever the activity last stored, so only the flag reliably identifies the replay. It also needs no extra state.

The history check goes only in `onCreate`. `onNewIntent` receives intents that someone just sent to the running activity, such as a new share or a notification tap, and those are always meant to be acted on. Its comment about taking the same route as the launch intent stays accurate, because both still go through `handleIntent`. A genuinely new share never carries the history flag, since the system sets it only for recents relaunches. So fresh shares and notification taps that start the activity cold behave as before.

Agent links from notifications are affected only by the replay rule. The notification code builds explicit intents for this activity, and a fresh tap still opens the thread. Only reopening that same task from recents after the activity was gone now leaves the screen as it is. That matches what the existing `onCreate` comment already promises for saved state. I extend that comment to cover recents, and also the class header, which describes when `handleIntent` runs and what counts as shared text.

Some edge cases need checking. A text extra holding only whitespace now falls through to the clip data, where before it simply ended empty. If the clip holds the same whitespace, the result is still empty and the share is ignored. A text extra that holds a list or another non-text type makes `getCharSequenceExtra` return null, just as `getStringExtra` did, so nothing new can throw. A null clip gives an empty string. The new chat's draft comes from the text extra whenever that extra has content, so for a normal plain-text share the result is identical to today. For example, subject "Trip" with text "see link" still gives "Trip\nsee link".

The only new type that needs an import is `ClipData`. Everything else is already in use: `Intent`, `StringsKt.trim`, `StringsKt.contains`, `ChatViewModel.navigate`, `setDraft` and the lazy view model. `handleIntent` stays public with the same signature, and `viewModel` is still a public field, so the screen content that reads it keeps working.

A test with a Robolectric-style activity controller should pin down several cases. A SEND intent whose text extra is a `SpannableString` yields that text as the draft, with the subject in front when one is given. A SEND intent with no text extra but a clip with several text items yields the items joined by newlines, and blank items are left out. A SEND intent carrying both an extra and mirrored clip text yields the text once. Creating the activity with a share intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a null bundle leaves the view model untouched. The same share delivered through `onNewIntent` is still applied, an agent intent still calls `openAgentThread` with a possibly null thread, and a null intent still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Main screen activity. Before super.onCreate it sets up the system bars by API level, then
  * installs the Compose content, either reusing an existing ComposeView or creating one. Intents go
- * through handleIntent from onCreate on a fresh start and from onNewIntent. A shared text opens a
- * new chat titled with that text, and an intent with an agent extra opens that agent's thread.
+ * through handleIntent from onCreate on a fresh start that is not a relaunch from the recent tasks
+ * list, and from onNewIntent. A shared text opens a new chat titled with that text, whether it
+ * arrives as a plain or styled text extra or only as text items of the share's clip data, and an
+ * intent with an agent extra opens that agent's thread.
  * onStart and onStop keep AppState.isVisible in step with whether the activity is started.
  */
 package ai.qualelix.android;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,32 +73,7 @@
 		// A null intent has a null action and also fails the else branch, so it does nothing.
 		if (Intrinsics.areEqual((i != null) ? i.getAction() : null, "android.intent.action.SEND"))
 		{
-			var text = i.getStringExtra("android.intent.extra.TEXT");
-			if (text == null)
-			{
-				text = "";
-			}
-			text = StringsKt.trim(text).toString();
-			var subj = i.getStringExtra("android.intent.extra.SUBJECT");
-			if (subj == null)
-			{
-				subj = "";
-			}
-			subj = StringsKt.trim(subj).toString();
-			// The subject is put in front only when it is non-empty and not already in the text (a
-			// case-sensitive check). Subject "Trip" with text "see link" gives "Trip\nsee link";
-			// with text "Trip notes" the text stays as it is.
-			if (subj.length() > 0 && !StringsKt.contains(text, subj, false))
-			{
-				text = StringsKt.trim(subj + "\n" + text).toString();
-			}
-			// A share that is empty after trimming is ignored, with no navigation.
-			if (text.length () > 0)
-			{
-				var s = (ChatViewModel) viewModel.getValue();
-				s.navigate(Screen.New);
-				s.setDraft( text );
-			}
+			handleShare(i);
 		}
 		else if (i != null)
 		{
@@ -107,6 +85,104 @@
 				((ChatViewModel) viewModel.getValue()).openAgentThread(agent, i.getStringExtra("qualelix.thread"));
 			}
 		}
+	}
+	
+	/**
+	 * Turns an ACTION_SEND intent into the draft of a new chat. The text comes from the text
+	 * extra, or from the text items of the clip data when that extra is missing or blank.
+	 */
+	private void
+	handleShare (Intent i)
+	{
+		var text = readSharedText(i);
+		var subj = readExtraText(i, "android.intent.extra.SUBJECT");
+		// The subject is put in front only when it is non-empty and not already in the text (a
+		// case-sensitive check). Subject "Trip" with text "see link" gives "Trip\nsee link";
+		// with text "Trip notes" the text stays as it is.
+		if (subj.length() > 0 && !StringsKt.contains(text, subj, false))
+		{
+			text = StringsKt.trim(subj + "\n" + text).toString();
+		}
+		// A share that is empty after trimming is ignored, with no navigation.
+		if (text.length () > 0)
+		{
+			var s = (ChatViewModel) viewModel.getValue();
+			s.navigate(Screen.New);
+			s.setDraft( text );
+		}
+	}
+	
+	/**
+	 * Reads a text extra whether the sender stored it as a String or as styled text, and returns
+	 * it trimmed, or an empty string when it is absent or not text.
+	 */
+	private static String
+	readExtraText (Intent i, String name)
+	{
+		var value = i.getCharSequenceExtra(name);
+		if (value == null)
+		{
+			return "";
+		}
+		return StringsKt.trim(value).toString();
+	}
+	
+	/**
+	 * The shared text of a SEND intent. The clip data is only a fallback, because the platform
+	 * usually mirrors the text extra into it and using both would repeat the text.
+	 */
+	private static String
+	readSharedText (Intent i)
+	{
+		var text = readExtraText(i, "android.intent.extra.TEXT");
+		if (text.length() > 0)
+		{
+			return text;
+		}
+		return readClipText(i.getClipData());
+	}
+	
+	/**
+	 * Joins the non-blank text items of a share's clip data, one per line. Items that carry only a
+	 * URI or an intent are skipped rather than resolved, so no stream is opened while starting.
+	 */
+	private static String
+	readClipText (ClipData clip)
+	{
+		if (clip == null)
+		{
+			return "";
+		}
+		var joined = new StringBuilder();
+		for (var n = 0; n < clip.getItemCount(); n++)
+		{
+			var itemText = clip.getItemAt(n).getText();
+			if (itemText == null)
+			{
+				continue;
+			}
+			var piece = StringsKt.trim(itemText).toString();
+			if (piece.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append('\n');
+			}
+			joined.append(piece);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * True when the activity is started again from the recent tasks list. The system then hands
+	 * back the task's original intent, which was already applied when the task began.
+	 */
+	private static boolean
+	isReplayedLaunch (Intent i)
+	{
+		return i != null && (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 	
 	@Override
@@ -185,9 +261,10 @@
 				setContentView (composeView2, p);
 			}
 		}
-		// The launch intent is handled only on a fresh start; an activity recreated from saved
-		// state does not apply the same share or agent link again.
-		if (b == null)
+		// The launch intent is handled only on a fresh start that is not a relaunch from the
+		// recent tasks list; an activity recreated from saved state or reopened from recents does
+		// not apply the same share or agent link again.
+		if (b == null && !isReplayedLaunch(getIntent()))
 		{
 			handleIntent(getIntent());
 		}
